The shared toast always shows the same icon that comes with its layout. Callers can only switch that icon on or off for every later toast, through the visibility setter. There is no way to give one message its own icon, such as a warning or success mark, or to leave the icon off for just one message. We want to pass an icon with a single toast, either as a resource or as a drawable, and have it apply to that message only. Later plain toasts should look exactly as they do today.

Right now the view inflates one toast layout, keeps references to its icon and text views, and reuses a single Toast whose content is that layout. Both showToast overloads change only the text, the gravity and the duration, which the four-argument one sets only when it first builds the Toast. The icon view is touched in one place only, setIconVisiblity, which sets its visibility. Nothing ever sets its image, so every toast shows whatever drawable the layout was inflated with.

That leaves a real gap. Many screens use this toast for errors, confirmations and network states, but all of them show the same picture. The only way to tell one kind of message from another is to hide the icon completely. Even that is awkward, because the change stays on the shared view and carries into every toast shown afterwards, whichever screen shows it.

I want callers to be able to hand an icon to a single toast. A resource id is the natural form for activities. A Drawable suits callers that already hold one. I will add two six-argument overloads: one takes an int icon resource id after the text, the other takes a Drawable. Both are followed by gravity, x, y and showtime. Neither clashes with the existing five-argument overload, which takes five arguments. The int and Drawable versions do not clash with each other either, because a null literal only fits the Drawable one. The resource version resolves the id through the stored context's resources and then hands off to the Drawable version. An id of 0 means "no icon for this message" and leads to a null Drawable.

The harder part is that the icon view is shared. If an icon-bearing call just sets an image and makes the view visible, the next plain showToast from some unrelated screen would show that image, and maybe with a visibility the caller never asked for. To prevent that, I record two things in the constructor: the drawable the layout comes with (from getDrawable on the icon view) and the icon view's initial visibility. setIconVisiblity keeps updating the view immediately, as it does now, and it also stores the value in the new visibility field. Both existing overloads then put back the default drawable and the stored visibility right after setting the text.

For every caller that exists today this changes nothing. Nobody sets a per-message icon yet, so the drawable put back is the one already shown, and the visibility put back is the last value passed to setIconVisiblity, or the layout's own value if it was never called. A screen that calls setIconVisiblity(View.GONE) and then showToast still gets a toast without an icon. A screen that never calls it still sees whatever the previous caller left.

I considered a simpler approach: have the plain overloads force the icon to VISIBLE. That would quietly undo setIconVisiblity for anyone who relies on it, so I keep the stored-visibility approach instead.

The five-argument overload and the new overloads share the same duration handling: a negative showtime is clamped to 0, and the value goes to setDuration on every call. I will move that block into a private helper that takes gravity, x, y and showtime. The helper builds the Toast on first use and otherwise re-applies gravity and duration and shows it again. The five-argument overload keeps its exact behaviour, and its Javadoc stays true. I leave the four-argument overload's body alone apart from restoring the default icon. It still sets LENGTH_SHORT only when it is the one that first builds the Toast. Otherwise it keeps the last duration, as its comment says. Changing that quirk is a separate matter.

Here is an example. A caller passes a valid resource id, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 40 and Toast.LENGTH_LONG. Today that call cannot be written at all, and the closest a caller can get is the layout's fixed icon. With the new overloads, the icon view shows the resolved drawable, is set to VISIBLE, and the Toast is shown with LENGTH_LONG at that position. Suppose another screen then calls the four-argument overload with the same position. Its toast has the layout's own drawable back, with the recorded visibility. Its duration is still LENGTH_LONG, because the four-argument overload does not touch duration once the Toast exists, exactly as today.

A second example: an icon id of 0 with showtime -5. The Drawable becomes null, so the icon view is set to GONE for this message, and the showtime is clamped to 0, which is LENGTH_SHORT. The next plain toast restores the icon's stored visibility, so hiding it here does not leak forward.

There are some edge cases. An invalid non-zero resource id makes getDrawable throw Resources.NotFoundException. I think that is correct for a programming error, and it matches how the rest of the code uses resources directly. The drawables are resolved with the stored context, which is the one captured by the first getInstance call. That is the same context the toast already inflates with. If the layout declares no icon source, the stored default is null, and restoring it sets a null image. That matches what the view shows today. Changing the shared views while an earlier toast is still on screen updates it in place, as the text already does now, so I add no new flicker.

Beyond the new methods, a few other spots need updating: the Drawable import, the two fields, the lines in the constructor that record the defaults, setIconVisiblity storing its value, and the class header comment. That comment currently says each show sets only the text and gravity. It has to say that the icon is also set, per message or restored. The Javadoc on setIconVisiblity should say that a toast with its own icon ignores the stored visibility.

For tests, several things should be pinned down. An icon-bearing call shows the given drawable with VISIBLE. A following four- or five-argument call shows the original drawable with the visibility from setIconVisiblity. An id of 0 or a null Drawable hides the icon for that message only. Negative showtime still ends up as 0 through every overload that takes a showtime.

@@ -1,12 +1,15 @@
 /*
  * A single shared custom toast: the first getInstance call inflates R.layout.toast once and keeps
  * its icon and text views, and both showToast overloads reuse one Toast whose content view is that
- * inflated layout rather than this LinearLayout. Each show sets the text and gravity, then either
- * builds the Toast on first use or updates and re-shows the existing one.
+ * inflated layout rather than this LinearLayout. Each show sets the text, icon and gravity, then
+ * either builds the Toast on first use or updates and re-shows the existing one. The overloads
+ * that take an icon show it for that message only; the others put back the layout's own icon
+ * with the visibility last given to setIconVisiblity.
  */
 package com.lenovo.vcs.familycircle.tv.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
     private Context mContext;
     
     private Toast mToast;
+    
+    /** The icon the toast layout is inflated with, shown by the overloads without an icon. */
+    private Drawable mDefaultIcon;
+    
+    /** Visibility used for the default icon, as last set through setIconVisiblity. */
+    private int mIconVisibility;
     /**
      * Holds the first instance created, together with the context it captured, for as long as the
      * class stays loaded.
@@ -40,6 +49,8 @@
 	
 	toastIcon = (ImageView)layout.findViewById(R.id.toastIcon);
 	toastText = (TextView)layout.findViewById(R.id.toastText);
+	mDefaultIcon = toastIcon.getDrawable();
+	mIconVisibility = toastIcon.getVisibility();
     }
     
     /**
@@ -58,7 +69,12 @@
 	}
     }
     
+    /**
+     * Sets the visibility of the default icon. It applies at once and to every later toast shown
+     * without an icon of its own; a toast shown with its own icon ignores it.
+     */
     public void setIconVisiblity(int visiblity){
+	mIconVisibility = visiblity;
 	toastIcon.setVisibility(visiblity);
     }
     
@@ -68,6 +84,7 @@
      */
     public void showToast(String str, int location_gravity, int location_x, int location_y){
 	toastText.setText(str);
+	restoreDefaultIcon();
 	if( mToast == null ){
 	    mToast = new Toast(mContext);
 	    mToast.setView(layout);
@@ -87,6 +104,44 @@
      */
     public void showToast(String str, int location_gravity, int location_x, int location_y, int showtime){
 	toastText.setText(str);
+	restoreDefaultIcon();
+	showWithDuration(location_gravity, location_x, location_y, showtime);
+    }
+    
+    /**
+     * Shows str with the icon resource iconResId for this message only; an iconResId of 0 hides
+     * the icon for this message. Position and showtime behave as in the five-argument overload.
+     */
+    public void showToast(String str, int iconResId, int location_gravity, int location_x, int location_y, int showtime){
+	Drawable icon = null;
+	if(iconResId != 0){
+	    icon = mContext.getResources().getDrawable(iconResId);
+	}
+	showToast(str, icon, location_gravity, location_x, location_y, showtime);
+    }
+    
+    /**
+     * Shows str with the given icon for this message only; a null icon hides the icon for this
+     * message. The next toast shown without an icon gets the default icon back.
+     */
+    public void showToast(String str, Drawable icon, int location_gravity, int location_x, int location_y, int showtime){
+	toastText.setText(str);
+	if(icon != null){
+	    toastIcon.setImageDrawable(icon);
+	    toastIcon.setVisibility(View.VISIBLE);
+	}else{
+	    toastIcon.setVisibility(View.GONE);
+	}
+	showWithDuration(location_gravity, location_x, location_y, showtime);
+    }
+    
+    private void restoreDefaultIcon(){
+	toastIcon.setImageDrawable(mDefaultIcon);
+	toastIcon.setVisibility(mIconVisibility);
+    }
+    
+    /** Clamps a negative showtime to 0, then builds or re-shows the Toast with it. */
+    private void showWithDuration(int location_gravity, int location_x, int location_y, int showtime){
 	if(showtime < 0){
 	    showtime = 0;
 	}
